The list that ModeAdapter is given stays in the caller's hands, and its constructor comment promises that outside changes show up only after the adapter is notified. That is not what happens: the row count and the bound items follow the list immediately. If the list is emptied or reordered before the notification, a scroll in between can crash the RecyclerView or bind the wrong Challenge.

Make the promise true. Until any notification arrives, an attached adapter should keep reporting and binding the rows last announced, including through getItemCount. Existing construction and notify calls must keep working.

The adapter keeps the very list object that it receives in its constructor, and both answers that a RecyclerView depends on come straight from it. getItemCount returns items.size(), and onBindViewHolder starts with items.get(position). The constructor comment says that later changes from outside show up only after the adapter is notified, but nothing in those two places waits for a notification. The moment somebody clears or reorders the list, the adapter's answers change with it.

RecyclerView is built on the opposite assumption. It remembers the item count from its last layout and trusts that the adapter still agrees until a notification says otherwise. If a scroll needs a row while the two disagree, RecyclerView throws an IndexOutOfBoundsException about an inconsistency, or the bind itself runs past the end of the list. The window is short when a change and its notification share one call, but it lasts as long as a network request when the list is emptied first and refilled later.

That second pattern is plausible here. TimeBasedActivities passes its eventListItemArrayList to this constructor and also implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably empties or refills that same list. I still have to check the order in which it does so, but the adapter's own comment already tells callers that this is safe, so the adapter is the right place to make it so.

Take a list of twelve challenges that is laid out and then cleared with no notification yet. Today getItemCount drops to 0 at once, while RecyclerView still believes in twelve rows, and a scroll that needs position 7 fails. With rows served from a copy, getItemCount stays at 12 and position 7 binds the challenge it had before. Once notifyDataSetChanged is called, the copy becomes empty and the next layout shows nothing, which is what the caller asked for.

The quieter failure is a wrong row. Suppose the list holds A, B, C and D, the first three are on screen, and X is inserted at the front without a notification. Scrolling to position 3 today binds C, which is already visible at position 2, so the user sees it twice. With the copy, position 3 binds D. After notifyItemInserted(0) the copy reads X, A, B, C, D and matches what RecyclerView has just been told.

The obvious alternative is a setter through which the caller hands over a new list, with the adapter copying it there. That would fix only callers that switch to it, and the present habit of changing the shared list and then notifying would either stay broken or stop showing anything. Copying once in the constructor and never again has the same flaw. The notify methods are final in RecyclerView.Adapter, so I cannot override them either. An AdapterDataObserver is the supported way to learn that a notification was sent, and it leaves the caller's code as it is.

Where I register that observer matters. Doing it in the constructor looks simplest, but setHasStableIds refuses to run while an adapter has observers, so a caller that sets it right after construction would suddenly get an exception. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has already registered its own observer by then. I unregister on detach, which leaves the adapter as free as it was before attaching.

Attaching is also a moment to take a fresh copy. A caller may build the adapter with an empty list, fill the list, and only then call setAdapter. Nothing is laid out at that point, so picking up the current content is safe and keeps that sequence working. Before attachment a notification does not renew the copy, so getItemCount then reports the size seen at construction. That is a small difference for anyone who asks so early, but the rows on screen are right because attaching comes first.

An adapter can in principle serve two RecyclerViews, and registering the same observer twice throws. I therefore count attachments and register only for the first, and I unregister when the last one goes. The copy taken on attachment also belongs to the first one only: if a second view joined while an unannounced change was pending, renewing the copy would pull the rows out from under the first view and bring the original problem back.

The observer has to react to every kind of notification: full change, range change, insertion, removal and move. Leaving one out would make that call update RecyclerView's idea of the list but not the adapter's. Range changes with a payload reach the two-argument callback by default, so they need nothing extra. I copy the whole list each time rather than replaying the range, because the caller's list is already in its final state and replaying would only add ways to drift. The cost is one shallow copy per notification, which is small beside the layout that follows.

Because the copy is shallow, it protects membership and order, not the fields of a Challenge. If somebody changes the footer of an object that is already in the list, a later bind shows the new text even without a notification, exactly as now. Deep copies would hand out different instances from those the caller owns, so I leave that alone and say it in the constructor comment. The item id stays the position, since getItemId does not read the list at all.

A test should attach the adapter to a RecyclerView, clear the source list, and check that getItemCount keeps its old value until notifyDataSetChanged and is 0 afterwards. It should also cover an insertion, a removal, a move and a single replaced item, each checked before and after its own notification. Two more cases are worth pinning down: filling the list between construction and setAdapter, and calling setHasStableIds right after construction without an exception. Detaching and attaching again should work too, since a registration left behind would show up there as an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Challenge items to rows inflated from R.layout.mode_adapter. Each row shows the
  * item's footer as its name, with the shareLink image loaded by Glide. A tap on the row's card
- * hands that row's Challenge to the OnModeClickListener given at construction.
+ * hands that row's Challenge to the OnModeClickListener given at construction. The rows come from
+ * a copy of the list that is renewed on each notification, so the RecyclerView never sees a change
+ * it has not been told about.
  */
 package com.campus.life.app.recordActivity;
 
@@ -32,15 +34,23 @@
     String label;
     OnModeClickListener listener;
     int selectedPosition=-1;
+    // The rows as last announced to the RecyclerView. Count and binding are answered from here.
+    private final List<Challenge> shownItems = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownItemsUpdater = new ShownItemsUpdater();
+    private int attachedViewCount = 0;
+
     /**
-     * The list is kept by reference, so later changes to it from outside show up here only after
-     * the adapter is notified.
+     * The list is kept by reference, but the rows come from a copy of it. The copy is taken here,
+     * when the adapter is first attached to a RecyclerView, and on every notification while it is
+     * attached. Items added, removed or moved from outside therefore show up only after the
+     * adapter is notified. The Challenge objects themselves are shared, not copied.
      */
     public ModeAdapter(Context context, ArrayList<Challenge> liveStreamingDataItemArrayList,OnModeClickListener listener) {
         this.context = context;
         this.items = liveStreamingDataItemArrayList;
         this.label = label;
         this.listener = listener;
+        updateShownItems();
     }
 
     @Override
@@ -53,8 +63,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, and a second RecyclerView must not renew the
+        // rows that the first one has already laid out.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(shownItemsUpdater);
+            updateShownItems();
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(shownItemsUpdater);
+        }
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,7 +105,7 @@
     @Override
     public void onBindViewHolder(final ModeViewHolder holder, final int position) {
 
-        final Challenge challenge = items.get(position);
+        final Challenge challenge = shownItems.get(position);
         // TextView.setTextSize(float) takes sp units, so this is 15sp.
         holder.nameText.setTextSize(15);
         holder.nameText.setText(challenge.getFooter());
@@ -93,6 +130,37 @@
 
 
 
+
+    /**
+     * Renews the shown rows on every kind of notification. The whole list is copied each time,
+     * because it is already in its final state when the notification arrives.
+     */
+    private class ShownItemsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownItems();
+        }
+    }
 
     public interface OnModeClickListener {
         void onItemClick(Challenge item);
